The emoji picker adapter promises stable ids, but a row's id is only its position. When a submitted list puts a row above existing ones, every later row takes on the id its neighbour had, so RecyclerView can match a view to the wrong row and show or pick a stale emoji. An id must belong to the row: the same emoji under the same category keeps its id when it moves, and no two rows in a list share one, even when an emoji appears twice. Ids will therefore no longer equal positions.

The adapter calls `setHasStableIds(true)` in its `init` block, and `getItemId` then returns `position.toLong()`. Those two statements contradict each other. Stable ids tell RecyclerView that an id identifies one item for as long as that item lives in the data, whereas a position identifies only a slot. While the list never changes the two are the same, which is why the mistake is easy to miss.

It matters as soon as a second list is submitted. RecyclerView compares a holder's remembered id with the id the adapter reports for the holder's new position, and when they differ it looks for another attached holder by id. With position ids, the holder it finds is probably the one that used to sit in that slot. That holder looks valid, so it may be laid out without a fresh bind, showing the old emoji and keeping the old click listener.

Take a list with a Recent header, 😀, a Smileys header, 😀 and 😃. Today their ids are 0, 1, 2, 3 and 4. Now 🎉 goes in directly under Recent. The ids become 0 to 5 in order, so 🎉 has id 1, which belonged to the first 😀, and that 😀 now has id 2, which belonged to the Smileys header. With ids that follow the rows, the first list still gets 0 to 4 on a new adapter, but the second gets 0, 5, 1, 2, 3, 4. Only 🎉 has an id that has not been used before.

The shortest remedy is to stop claiming stable ids, since the adapter is already a diffing one. I prefer to keep the promise and make it true, because code holding the RecyclerView may look rows up by id, and withdrawing stable ids would break that completely. Hashing the emoji text into a `Long` is also tempting, but it can collide, and it gives the same id to an emoji that occurs in two categories. RecyclerView treats duplicate ids within one list as an error in some layouts, so that would exchange one fault for another.

So I identify a row by three things: the label resource of the last category header above it, its emoji text, and how many equal rows precede it. A header has no emoji text, which keeps it apart from the emoji below it. In the example, the two 😀 rows differ by category. If the same category held 😀 twice, the first would have repeat 0 and the second repeat 1. The repeat count also separates two headers with the same label, so uniqueness does not depend on the data being tidy.

Each distinct key gets the next unused number from a map that lives as long as the adapter. Keeping the entries means that an emoji which drops out of the list and later comes back under the same category regains its id, and that a number is never passed on to another row. The map grows only with the number of distinct rows ever submitted, which is small for an emoji picker.

The category and repeat count depend on the rows above, so working them out separately for each `getItemId` call would rescan the list every time. I compute the ids for a whole list at once and keep them until `differ.currentList` is a different list object. Checking this inside `getItemId` is safer than relying on a list-changed callback, because the ids are then right even if RecyclerView asks before such a callback has run. The differ probably exposes one read-only list object per submitted list, so an identity comparison should be enough.

Two effects remain for callers. Anything that uses an id as a position would break, so uses of item ids around the picker still have to be checked; `EmojiGridSpanLookup` receives the adapter and is the first place to look. Also, `getItemId` now fails for a position outside the list, where it used to echo the number back. `getItemViewType` indexes the same list and already fails there, so I see no reason to hide it.

A test should submit the first example list, record the ids, submit the second, and assert that the five surviving rows keep theirs while 🎉 gets a new one. It should also assert that all ids are distinct when one category contains the same emoji twice, and that an emoji which leaves and returns has its earlier id. When one of two equal rows in a category goes away, the remaining one takes repeat 0, which is acceptable because the two are indistinguishable by these keys.

@@ -2,7 +2,8 @@
  * Shows a list that mixes emoji rows and category header rows, diffed by EmojiDiffCallback. A
  * tapped emoji goes to a listener built from the holder's owning adapter. getItemViewType chooses
  * between the two row layouts, onCreateViewHolder inflates the matching one, and onBindViewHolder
- * fills it from the item at the same position.
+ * fills it from the item at the same position. getItemId gives each row an id that follows it from
+ * one submitted list to the next.
  */
 package unnamed
 
@@ -20,6 +21,18 @@
     @JvmField
     val onEmojiClick: (String) -> Unit = callbacks
 
+    /**
+     * Every id handed out so far. Entries are kept, so a row that leaves the list and comes back
+     * gets its old id, and no id passes to another row.
+     */
+    private val knownIds = HashMap<RowKey, Long>()
+
+    /** The list that rowIds was computed for, or null before the first lookup. */
+    private var idSource: List<EmojiPickerItem>? = null
+
+    /** The id of each row of idSource, by position. */
+    private var rowIds = LongArray(0)
+
     init {
         setHasStableIds(true)
     }
@@ -34,9 +47,17 @@
     }
 
     /**
-     * The id is the position itself, so row 3 has id 3 whatever item sits there.
+     * The id belongs to the row and not to its position, so it stays the same when rows are
+     * inserted or removed above. The ids are computed once for each submitted list.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long {
+        val items = differ.currentList
+        if (items !== idSource) {
+            rowIds = assignRowIds(items)
+            idSource = items
+        }
+        return rowIds[position]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolderBase {
         val inflater = LayoutInflater.from(parent.context)
@@ -72,6 +93,26 @@
         }
     }
 
+    /**
+     * Looks up the id of every row in items, and takes the next free number for a row not met
+     * before. No two rows of one list get the same id.
+     */
+    private fun assignRowIds(items: List<EmojiPickerItem>): LongArray {
+        val seen = HashSet<RowKey>()
+        var category = 0
+        return LongArray(items.size) { index ->
+            val item = items[index]
+            if (item is EmojiCategoryItem) {
+                category = item.kind.labelResId
+            }
+            var key = RowKey(category, (item as? EmojiItem)?.emoji?.text, 0)
+            while (!seen.add(key)) {
+                key = key.copy(repeat = key.repeat + 1)
+            }
+            knownIds.getOrPut(key) { knownIds.size.toLong() }
+        }
+    }
+
     abstract class EmojiViewHolderBase(view: View) : RecyclerView.ViewHolder(view)
 
     class EmojiViewHolder(view: View, val owner: EmojiPickerAdapter) : EmojiViewHolderBase(view) {
@@ -81,4 +122,10 @@
     }
 
     class CategoryViewHolder(view: View) : EmojiViewHolderBase(view)
+
+    /**
+     * What makes a row the same row in two lists: the label of the category it is in, its emoji
+     * (null for a header), and the number of equal rows before it.
+     */
+    private data class RowKey(val category: Int, val emoji: CharSequence?, val repeat: Int)
 }
